The soul binder screen has no clean way to find out which upgrades are installed. The batch and stack upgrade slots sit inside a popup and only show while it is open, so nothing tells the player that an upgrade is fitted while the popup is closed. The menu's slot layout (machine 0-3, capacitor 4, batch 5, stack 6, player inventory from 7) also lives only in comments and bare numbers. The menu should let the screen ask whether a batch or stack upgrade is installed, and how many. It should also expose its slot layout by name.

Right now the menu builds its slots in a fixed order inside addSlots. First come four DeepMachineSlots, then the standard capacitor slot, then a batch UpgradeSlot and a stack UpgradeSlot, and finally the player inventory. That order matters in two ways. The comment in addSlots explains that machine inventory indices 4 and 5 end up as menu indices 5 and 6 because the capacitor was added first. quickMoveStack then passes the bare numbers 7, 4, 5, 6, 0 and 2 to routedQuickMove. The layout is written down three times, in the class javadoc, in the addSlots comment and in the quickMoveStack comments, and never once as something code can refer to.

The upgrade slots are created with this::isUpgradePopupOpen and placed at negative y, above the panel. So they only show while the popup is open. The slot contents still travel to the client through the normal container slot sync, which probably doesn't care whether a slot is active. The data is on the client, but the menu gives the screen no way to ask for it. To show an installed-upgrade marker on the popup toggle, the screen would have to call getSlot(5) and getSlot(6) itself and copy the layout knowledge a fourth time.

I want the menu to answer that question itself. The cleanest answer is keyed by MachineUpgradeDef.UpgradeType, which the menu already uses when it creates the two UpgradeSlots. A lookup from upgrade type to menu slot keeps the screen away from numbers. A boolean hasUpgrade(type) on top of it covers the common "is it fitted" case, and a small count of installed upgrades covers a badge on the toggle button.

For the lookup to stay correct, the indices it uses have to be the same ones addSlots produces and quickMoveStack routes with. So I'm naming them as public static constants on the menu: FIRST_MACHINE_SLOT, MACHINE_SLOT_COUNT, CAPACITOR_SLOT, BATCH_UPGRADE_SLOT, STACK_UPGRADE_SLOT and PLAYER_INVENTORY_START, with the values 0, 4, 4, 5, 6 and 7. The screen can use them too. Making them public is deliberate. Keeping them private would push the screen back to magic numbers, which is the thing I'm fixing.

quickMoveStack will pass PLAYER_INVENTORY_START, CAPACITOR_SLOT, BATCH_UPGRADE_SLOT and STACK_UPGRADE_SLOT in place of the literals. The values it hands to routedQuickMove stay exactly 7, 4, 5, 6, 0, 2, so shift-click behaves as before. I'm leaving the machine range arguments 0 and 2 as they are. The javadoc says the last one follows the slicer's convention of naming the last machine slot to route to, and that is a routing decision, not part of the slot layout, so I shouldn't fold it into MACHINE_SLOT_COUNT. The javadoc and the inline layout comment get reworded to point at the constants, so they stay true.

The comment in addSlots that says "Menu indices are 5 and 6" is also worth rewording. It should point at BATCH_UPGRADE_SLOT and STACK_UPGRADE_SLOT and say that those constants and addSlots have to stay in step. That comment is where someone reordering slots would look first.

For getUpgradeSlot I'm using a switch expression over the enum. BATCH maps to getSlot(BATCH_UPGRADE_SLOT), STACK maps to getSlot(STACK_UPGRADE_SLOT), and anything else returns null. The UpgradeType enum is shared with other machines and probably has or will gain values this binder has no slot for. The default branch makes that case a plain "no slot" rather than a compile error or an out-of-range getSlot call. getSlot comes from the vanilla container menu this class already extends, and Slot needs a new import from net.minecraft.world.inventory.

Passing null is not a case I'm covering. The switch throws on it, as a caller passing null would deserve. Every call to hasUpgrade inside the class passes one of the two enum constants.

hasUpgrade returns true only when the slot exists and Slot.hasItem() is true. I'm not looking at stack counts. The upgrade slots' limits are defined by UpgradeSlot, and what counts as one upgrade versus several is that class's business. The count method simply adds one for each of BATCH and STACK that hasUpgrade reports, so it tops out at 2 for this menu.

An example with a batch upgrade in menu slot 5 and slot 6 empty: today there is no query at all, and the screen only sees the item if the popup is open. With the new methods, hasUpgrade(BATCH) is true, hasUpgrade(STACK) is false and getInstalledUpgradeCount() is 1. With both upgrades fitted the count is 2. getUpgradeSlot(BATCH).index is the same slot that routedQuickMove receives as its batch argument, 5. Shift-clicking from menu index 7 onward still goes through routedQuickMove(player, index, 7, 4, 5, 6, 0, 2), because the constants resolve to those numbers.

Nothing else in the class changes. Both constructors still call addSlots, then setupCommonSyncSlots, then add the fluid sync slot last, so the data slot order stays the same on both sides. The constructors' signatures stay as they are, so the block entity's server-side construction and the registry's client factory keep working. The screen keeps its current constructor and can start using the new queries whenever it wants.

A test should pin down that the named constants match what addSlots really builds. On a constructed menu, getSlot(BATCH_UPGRADE_SLOT) and getSlot(STACK_UPGRADE_SLOT) should be UpgradeSlot instances, and getSlot(CAPACITOR_SLOT) should be the capacitor slot. The first player inventory slot should sit at PLAYER_INVENTORY_START. It should also check that hasUpgrade follows the slot contents: false on a fresh menu, and true for exactly the type whose slot was filled. getInstalledUpgradeCount should go 0, 1, 2 as upgrades are added. If someone later reorders addSlots without moving the constants, the first group of checks is what catches it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,6 +18,15 @@
  * player inventory.
  */
 public class ModSoulBinderMenu extends EvolutionPoweredMachineMenu<ModSoulBinderBlockEntity> {
+
+    // Menu slot indices. These follow the order in which addSlots() adds the slots and must be
+    // kept in step with it. Screens should use these instead of hard-coded numbers.
+    public static final int FIRST_MACHINE_SLOT = 0;
+    public static final int MACHINE_SLOT_COUNT = 4;
+    public static final int CAPACITOR_SLOT = 4;
+    public static final int BATCH_UPGRADE_SLOT = 5;
+    public static final int STACK_UPGRADE_SLOT = 6;
+    public static final int PLAYER_INVENTORY_START = 7;
 
     // Synced slot to carry the fluid tank contents.
     private final FluidStorageSyncSlot tankSyncSlot;
@@ -69,8 +79,9 @@
         // Upgrade slots are placed at negative y, inside the popup above the panel, and show only
         // while it is open.
         int pY = -35;  // popup y
-        // Machine inventory index 4 holds the batch upgrade and 5 the stack upgrade. Menu indices
-        // are 5 and 6 because the capacitor slot was added first.
+        // Machine inventory index 4 holds the batch upgrade and 5 the stack upgrade. Their menu
+        // indices are BATCH_UPGRADE_SLOT and STACK_UPGRADE_SLOT (5 and 6) because the capacitor
+        // slot was added first. Keep those constants in step if this order ever changes.
         addSlot(new UpgradeSlot(
                 getMachineInventory(),
                 getBlockEntity(),
@@ -121,16 +132,58 @@
         return getBlockEntity().syncArray[ModSoulBinderBlockEntity.SYNC_CLIENT_EXP];
     }
 
+    // UPGRADE QUERIES
+
     /**
-     * The arguments are the player start (7), capacitor (4), batch (5), stack (6), and the machine
-     * range 0-2. The final argument follows the slicer's pattern of naming the last machine slot
-     * to route to.
+     * Gets the menu slot that holds the given upgrade type.
+     * The slot contents are synced even while the upgrade popup is closed.
+     * @param type the upgrade type to look up.
+     * @return the matching upgrade slot, or null if this machine has no slot for that type.
+     */
+    public Slot getUpgradeSlot(MachineUpgradeDef.UpgradeType type) {
+        return switch (type) {
+            case BATCH -> getSlot(BATCH_UPGRADE_SLOT);
+            case STACK -> getSlot(STACK_UPGRADE_SLOT);
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks whether an upgrade of the given type is currently installed.
+     * @param type the upgrade type to check.
+     * @return true if this machine has a slot for the type and it holds an item.
+     */
+    public boolean hasUpgrade(MachineUpgradeDef.UpgradeType type) {
+        Slot slot = getUpgradeSlot(type);
+        return slot != null && slot.hasItem();
+    }
+
+    /**
+     * Counts the installed upgrades, e.g. for a badge on the upgrade popup button.
+     * @return the number of filled upgrade slots (0-2).
+     */
+    public int getInstalledUpgradeCount() {
+        int count = 0;
+        if (hasUpgrade(MachineUpgradeDef.UpgradeType.BATCH)) {
+            count++;
+        }
+        if (hasUpgrade(MachineUpgradeDef.UpgradeType.STACK)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The arguments are the player start (PLAYER_INVENTORY_START, 7), capacitor (CAPACITOR_SLOT, 4),
+     * batch (BATCH_UPGRADE_SLOT, 5), stack (STACK_UPGRADE_SLOT, 6), and the machine range 0-2. The
+     * final argument follows the slicer's pattern of naming the last machine slot to route to.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // IO-Aware quick move.
-        // Menu slot layout:
+        // Menu slot layout (see the slot index constants at the top of the class):
         // [0-3 MACHINE SLOTS, 4 CAPACITOR, 5 BATCH, 6 STACK, 7+ Player Inv]
-        return routedQuickMove(player, index, 7, 4, 5, 6, 0, 2);
+        return routedQuickMove(player, index, PLAYER_INVENTORY_START, CAPACITOR_SLOT,
+                BATCH_UPGRADE_SLOT, STACK_UPGRADE_SLOT, 0, 2);
     }
 }
